Filter picks in the practice list tests are not exact. The helper that drives the filter panel matches row labels by case-insensitive substring and clicks whichever match comes first. So "TPO 1" can select a longer paper name that starts with it, and a one-character difficulty such as "难" or "易" can select any label that contains it. A test could then pass or fail while filtering on the wrong row.

Picks should select only a row whose label is exactly the requested text, and should fail clearly if that text names more than one row. A test should cover prefix and one-character labels.

The filter helper `pick` opens a tab, then for each requested text polls the panel under `R.id.sizer_layout` with `findViewsWithText(found, row, View.FIND_VIEWS_WITH_TEXT)` and clicks `found.get(0)`. Its own comment says this matches case-insensitive substrings, so a longer label that contains the text can match. The comment admits the weakness but does nothing about it, and the tests depend on it.

Here is what that means for real inputs. With "TPO 1", a case-insensitive substring test accepts "TPO 1" and also any "TPO 10" or "TPO 11" the panel lists. If a longer one comes first in view order, it is the one clicked. The difficulty picks are worse because the texts are single characters. "难" is contained in any label that has that character anywhere, and so is "易". A difficulty panel that shows a heading or a compound label with that character next to the real option could have that label clicked instead. With the new lines, "TPO 1" matches only a TextView whose whole text is "TPO 1", and "难" matches only a label that is exactly "难".

There is a second, smaller problem. `found` is created once, outside the polling lambda, and `findViewsWithText` appends to it without clearing. In the present code this barely matters, because the wait ends on the first non-empty result. But if I want to reason about how many rows matched, an accumulating list is useless. A row seen on two polls would be counted twice. The list has to be cleared at the start of every poll.

I don't want to keep `findViewsWithText` and filter its results afterwards by exact text. That would work for the substring problem, but it still hands me plain `View`s and leaves the case-folding behaviour in the middle. A small walker that matches on exact text is simpler and says what it means. The file already has such a walker in `collect`, which visits a view before its children and goes through children in index order. The new helper, `labelled`, follows the same shape, so "first" still means the same thing it means for `texts`.

One detail of `findViewsWithText` I want to keep is that a `ViewGroup` only descends into children whose visibility is `VISIBLE`. The filter panel probably holds the lists for every tab, with the ones not in use hidden. Without that rule, picking "TPO 3" could reach into a hidden list. So `labelled` skips any child that is not visible. Like the framework call, it does not check the root it starts from. The poll runs while the panel is being opened, and that behaviour stays the same as today.

Then there is ambiguity. The present code clicks `found.get(0)` whatever the size. Once matching is exact, more than one match means the panel really shows the same label twice, and clicking the first one silently hides that. After the wait I assert that exactly one TextView matched, with a message naming the text, so a failure says which pick was ambiguous. Adding a check without dropping one fits a test file.

The click target stays the matched view itself, as it is today, and the closing wait on `sizer_layout` becoming `GONE` after the last pick stays as it is. Multiple texts in one call, as in the "人文社科", "艺术" pick, still go in turn, each with its own cleared list and exactness check. The comment inside `pick` describes substring matching and first-match clicking, so I rewrite it to describe the new rule. The class comment says only that `pick` drives the filter panel. I extend it to say that rows are chosen by their exact label, since that is now what a reader of any test needs to know.

The existing tests should keep working if their labels are exact. "TPO 3", "难", "人文社科", "艺术" and "校园生活" read like complete option labels. If one of them is in fact only part of a label, the new lines will time out on the wait instead of clicking something near it. That is the point of the change.

I also want a test that exercises the cases substring matching gets wrong. The first case picks "TPO 1" on a fresh reading list and waits until the paper names read exactly `List.of("TPO 1")`. This is the prefix case, and it mirrors the existing "TPO 3" check in `filtersNarrowTheList`. The second case picks the single character "易" on another fresh reading list. It waits until the difficulty labels are non-empty and every one is "易", then asserts that "Plate Tectonics" is not among the passage names. The existing filter test shows that "Plate Tectonics" is the passage left after "TPO 3" and "难", so it should never survive an "易" filter. `assertTrue` is already imported and unused, so the new test needs no import.

That last assertion is weaker than it looks. `texts` only reads laid-out rows, and the scrolling test suggests only a couple of papers load before scrolling. So "Plate Tectonics" may simply not be on screen yet. The check that carries the weight is that every shown difficulty is exactly "易". The wait also needs the non-empty guard, because `allMatch` on an empty list is true and would let the wait pass while the list is still reloading.

The new test logs in first like the others, because `open` and `pick` still do not log in themselves, as the class comment says. The helpers keep their names and signatures: `pick` still takes the activity, a tab id and the row texts, so the existing call sites compile unchanged. `labelled` is private and new, `texts` and `collect` stay as they are, and nothing outside this class calls any of them.

@@ -3,7 +3,8 @@
  * shows, how the filter tabs narrow them, paging, and progress labels. open follows the splash
  * screen to home, clicks a module button, checks that the intent targets PracticeListActivity and
  * builds that screen from it. texts reads the list by walking the RecyclerView's view tree, and
- * pick drives the filter panel. Each test logs in first, since none of these helpers do.
+ * pick drives the filter panel, choosing rows by their exact label. Each test logs in first, since
+ * none of these helpers do.
  */
 package com.alsatia.toefl;
 
@@ -64,22 +65,44 @@
         }
     }
 
-    /** Opens a filter tab and picks the row with the given text. */
+    /** Opens a filter tab and picks the row whose label is exactly the given text. */
     private static void pick(PracticeListActivity list, int tab, String... rows) {
-        // The texts are handled in turn: the panel is polled until a view containing the text
-        // appears, and the first match is clicked. findViewsWithText matches case-insensitive
-        // substrings, so a longer label containing the text can match. The last wait expects the
-        // panel to close after the final pick.
+        // The texts are handled in turn: the panel is polled until a visible TextView whose whole
+        // text equals the given text appears, and that view is clicked. A longer label that only
+        // contains the text never matches, and a text that names more than one row fails the test
+        // instead of clicking whichever comes first. The last wait expects the panel to close after
+        // the final pick.
         list.findViewById(tab).performClick();
         for (String row : rows) {
-            ArrayList<View> found = new ArrayList<>();
+            List<TextView> found = new ArrayList<>();
             waitUntil(() -> {
-                list.findViewById(R.id.sizer_layout).findViewsWithText(found, row, View.FIND_VIEWS_WITH_TEXT);
+                found.clear();
+                labelled(list.findViewById(R.id.sizer_layout), row, found);
                 return !found.isEmpty();
             });
+            assertEquals("rows labelled " + row, 1, found.size());
             found.get(0).performClick();
         }
         waitUntil(() -> list.findViewById(R.id.sizer_layout).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Collects the TextViews under view whose text equals text exactly, in the same order as
+     * collect. Like findViewsWithText, children that are not visible are skipped with everything
+     * below them, while the starting view itself is not checked.
+     */
+    private static void labelled(View view, String text, List<TextView> out) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    labelled(child, text, out);
+                }
+            }
+        }
     }
 
     @Test
@@ -116,6 +139,24 @@
     }
 
     @Test
+    public void filterPicksMatchWholeLabelsOnly() {
+        login("13800000001", "secret123");
+        // "TPO 1" is a prefix of longer paper names, and a one-character difficulty can sit inside
+        // a longer label, so these picks only narrow correctly when labels match exactly.
+        PracticeListActivity list = open(R.id.btn_practice);
+        pick(list, R.id.sizer_tpo, "TPO 1");
+        waitUntil(() -> texts(list, R.id.tv_tpo_name).equals(List.of("TPO 1")));
+
+        PracticeListActivity easy = open(R.id.btn_practice);
+        pick(easy, R.id.sizer_difficulty, "易");
+        waitUntil(() -> {
+            List<String> levels = texts(easy, R.id.tv_difficulty);
+            return !levels.isEmpty() && levels.stream().allMatch("易"::equals);
+        });
+        assertTrue(!texts(easy, R.id.tv_passages_name).contains("Plate Tectonics"));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsMore() {
         login("13800000001", "secret123");
         PracticeListActivity list = open(R.id.btn_practice);
